In chat record search results, a row for a single matching message always shows the message text from its first character. When the searched word sits far into a long message, the narrow row probably runs out of space before reaching it, so the user cannot see why the message was found. Such rows should show the part of the message around the first match, with a leading ellipsis to signal that earlier text is left out. Messages whose match is already near the start, rows showing a match count, and the author name on tribe messages should stay as they are.

The row takes its text straight from ywMessageRecord.ywMessage.getContent(), and nothing at that point looks at where the keyword falls. The header comment says a row shows either the matching message or a count of matches, so for a single record the message text is what tells the user why the hit is there. A result row has limited width, and its subtitle is probably cut off at the end by the layout. A match deep in the message is then lost, and the row looks like an arbitrary message from that conversation.

The fix belongs in the text rather than in the view. Giving the subtitle more lines would change the height of every row and still fail for a long enough message. Asking the text view to ellipsize at the start would keep the end of the message, which is no more likely to hold the match than the beginning. Only the position of the keyword says which part is worth showing, so I cut the string before it.

I use two distances. If the first match begins at index 16 or earlier, the message stays whole. Beyond that, I keep 8 characters before the match and put a single ellipsis character in front. With one number for both jobs, a match one character past the limit would swap one character for an ellipsis, which gains nothing. With 16 and 8, a cut normally drops at least 9 characters. Everything from the match onward is kept, so the view can still shorten the tail as it does now.

Take the message "Thanks for the samples, please send the Invoice today" and the keyword "invoice". The match begins at index 40. Today content holds the full sentence, so the reader has to get through 40 characters first. With the change the text starts at index 32 and becomes "…end the Invoice today". For "Invoice sent" and the same keyword the match is at index 0, and the text stays exactly as it is. The cut can land inside a word, as it does here. I accept that, because looking for a space would do nothing for messages written without spaces.

The comparison ignores case, since a search hit may well differ in case from what the user typed. I compare with regionMatches at each position instead of lowercasing both strings, because lowercasing can change the length of some text and the index would no longer fit the original message. Since the cut always falls before the first match found this way, no occurrence of the keyword is ever dropped, whichever of them the highlighting picks out.

The cut has to happen where content is first read. The comment there says a single tribe record may get an author prefix further down, and cutting after that step could remove the author. Done early, the row reads as the author, then the ellipsis, then the excerpt. I also limit it to isSingleType(), because a record with several matches shows a count, and there is no reason to scan its message or to ask the callback for the keyword.

A few inputs need care. A blank message or blank keyword returns the message untouched, including null, so whatever follows receives what it receives today. If the keyword is not found, the index is -1, which falls under the same limit as an early match and leaves the text alone. A start position can also fall on the second half of an emoji's surrogate pair, so in that case I step back one character to keep the pair together. The ellipsis is one character rather than three dots, so a search for a full stop does not match the marker.

Tests should pin the boundary: a match at index 16 leaves the message whole, and one at 17 gives an ellipsis followed by the text from index 9. Beyond that, I would cover a match differing only in case, a keyword that does not occur, an emoji straddling the cut, and a long tribe message that keeps its author in front. The record itself is never modified, so opening the message is unaffected. The header comment and the comment on content both need to mention the shortening.

@@ -1,6 +1,7 @@
 /*
  * Shows a chat record search hit, a YWMessageRecord, as a row with an avatar, a name and either
- * the matching message or a count of matches. The owner is a Contact or a YWTribe, and that type
+ * the matching message or a count of matches. A message whose first match lies far into the text
+ * is shown from shortly before that match. The owner is a Contact or a YWTribe, and that type
  * decides the name source, the fallback avatar and where a click leads. A single-message record
  * opens the chat page at that message. A multi-message record starts a search activity for that
  * conversation. buildView caches the views that bindData fills, so it must be called first.
@@ -37,6 +38,16 @@
 
 public class SearchChatRecordsWrapper extends AbsSerchItemWrapper {
 
+    /**
+     * A message is shown whole as long as its first match begins at this index or earlier.
+     */
+    private static final int MAX_MATCH_OFFSET = 16;
+    /**
+     * How many characters stay in front of the match when the start of a message is left out.
+     */
+    private static final int KEPT_LEAD_LENGTH = 8;
+    private static final String ELLIPSIS = "\u2026";
+
     ImageView ivAvatar;
     AppCompatTextView tvName;
     AppCompatTextView tvContent;
@@ -77,8 +88,12 @@
             YWMessageRecord ywMessageRecord = (YWMessageRecord) data;
             String avatar = null;
             String showName = null;
-            // The raw message text. For a single tribe record it may get an author prefix below.
+            // The message text. For a single record its start may be left out to keep the match in
+            // view. This comes before the author prefix that a single tribe record may get below.
             String content = ywMessageRecord.ywMessage.getContent();
+            if (ywMessageRecord.isSingleType()) {
+                content = trimBeforeKeyWord(content, mCallback.getKeyWord());
+            }
             // Used only as a flag. It is 1 for a Contact and stays 0 for a tribe or any other
             // owner, and it later picks the fallback avatar.
             int iconResId = 0;
@@ -150,6 +165,36 @@
             }
 
         }
+    }
+
+    /**
+     * Leaves out the start of content when the first match of keyWord lies beyond
+     * MAX_MATCH_OFFSET. Content without a match, or with an early one, is returned unchanged.
+     */
+    private static String trimBeforeKeyWord(String content, String keyWord) {
+        if (StringUtils.isBlank(content) || StringUtils.isBlank(keyWord)) {
+            return content;
+        }
+        int matchIndex = indexOfIgnoreCase(content, keyWord);
+        if (matchIndex <= MAX_MATCH_OFFSET) {
+            return content;
+        }
+        int start = matchIndex - KEPT_LEAD_LENGTH;
+        // Keep both halves of a surrogate pair, such as an emoji.
+        if (Character.isLowSurrogate(content.charAt(start))) {
+            start--;
+        }
+        return ELLIPSIS + content.substring(start);
+    }
+
+    private static int indexOfIgnoreCase(String content, String keyWord) {
+        int lastStart = content.length() - keyWord.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (content.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
